When a till has more than one USB printer plugged in, the printer screen's "use the connected USB printer" step always opens the configuration for the first printer it finds. The other printers cannot be reached this way, and nothing tells the user that a choice was made for them. With several USB printers connected, the user should be asked which one to configure, and printers of the same model must be distinguishable. With exactly one printer connected, its configuration should still open straight away, and with none nothing should happen, on both large and small screens.

The limitation sits in openConnectedUsbPrinter. It asks UsbPrintersConnections.selectFirstConnected for a single connection, takes its device, builds an entry with createUsbPrinter and passes a copy to openPrinterConfig. Nothing in the method knows whether a second printer is attached, so a second printer is silently ignored. A shop that has a receipt printer and a kitchen printer on the same USB hub can only configure whichever one the library returns first.

The same method also carries its whole body twice, once for large screens and once for the rest. The two branches look up the service, select the device, return on null and build the entry in the same way. The only difference is the last argument of openPrinterConfig, which is -1 on large screens and 0 otherwise. If I add a choice to this shape, I have to write it twice, so I want one path in which the screen size decides nothing but that argument.

The library already offers what I need. selectFirstConnected is a convenience on top of the list that a UsbPrintersConnections instance returns, so reading that list gives me every connected printer, and its first element should be the device that is selected today. I prefer this to walking the device list of UsbManager myself, because I would then have to decide which USB devices count as printers, and my rule could disagree with the library's. The list can be null, which I treat as empty.

I keep the explicit check for the USB service. Today a missing service leads to a null printer and a quiet return, and connectedUsbPrinters keeps that outcome by returning an empty list when the service is not a UsbManager. A connection without a device is also dropped, because the present code returns on that case as well.

With the list in hand, the decision depends on its size. An empty list returns, one printer goes straight to openUsbPrinterConfig, and anything larger shows a chooser. I do not want to show a chooser with a single row, because that would add a tap to the most common setup without giving the user anything to decide.

Take a small screen with one printer whose deviceId is 1002 and whose productName is "Receipt". The present lines call openPrinterConfig with name "Receipt", deviceAddress "1002" and fromPage 0. The new lines make the same call with the same three values, and on a large screen fromPage is -1 both before and after.

Now connect a second printer, with deviceId 1003 and productName "Kitchen", and assume that the library lists 1002 first. The present lines still open the configuration for "1002", and the printer with id 1003 is never offered. The new lines show two rows, "Receipt (1002)" and "Kitchen (1003)". Tapping the second row opens the configuration with name "Kitchen" and deviceAddress "1003".

The device id belongs in the row text. Two printers of the same model report the same productName, so a list of names alone would show two identical rows. The id is the same number that becomes deviceAddress, so it separates the rows and also matches what the entry holds. The entry's name stays as it is today, which is productName or, when that is null, deviceName. I put that fallback in usbPrinterName so that the row and the entry cannot drift apart.

For the chooser I use the platform AlertDialog with a plain item list. Another dialog fragment would fit the rest of the screen's style, but it would need a class of its own and a way to hand the chosen device back, which is a lot for picking one row. I leave out a title because I have no translated text for one and do not want to hard-code English. The cancel button uses android.R.string.cancel, which the platform already translates. Cancelling simply closes the dialog and opens nothing.

A printer can be unplugged while the chooser is open. Android gives a device a new id when it is plugged in again, so an entry built from the old UsbDevice would carry a deviceAddress that no longer matches anything. The click handler therefore reads the connected printers again and opens the configuration only if the chosen id is still among them. If it is gone but other printers remain, the chooser is shown again with the current list. I deliberately do not call openConnectedUsbPrinter at that point. With one printer left, that method would open the configuration of a printer that the user did not choose. If no printer remains, nothing opens, which matches the case where none was connected in the first place.

A plain dialog is not managed by the fragment manager, so the fragment has to close it itself. I keep it in usbPrinterChooser and dismiss it in onDestroyView, because otherwise a rotation would leak the dialog's window. The cost is that the chooser disappears on rotation and the user has to start the step again. That is acceptable for a dialog that holds no typed input. The field is also used to close an earlier chooser before a new one is shown, so two of them never stack.

I do not clear the field from a dismiss listener. Dialog posts that callback to a handler instead of running it at once, so the listener of the old chooser could run after the new one has been stored and would erase the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the old reference until onDestroyView is harmless.

PrinterFragmentAction and PrinterResultHandler both call openConnectedUsbPrinter without arguments and ignore any result. The signature stays the same, so neither has to change. What they will notice is that, with several printers connected, the configuration opens later, after the user picks a row. It still has to be checked that neither of them closes this screen or relies on the configuration being open as soon as the call returns. I think that is unlikely, because the method can already return without opening anything.

A test should cover list sizes of zero, one and two. Zero must open neither the chooser nor the configuration, and one must call openPrinterConfig directly, with fromPage -1 on a large screen and 0 on a small one. Two printers with equal product names must give different rows, and picking the second must pass the second device's id as deviceAddress. One more case should remove the chosen device before the tap and confirm that the remaining printer is offered again and not configured on its own. The last case destroys the view while the chooser is open and checks that it is dismissed.

@@ -5,10 +5,12 @@
  * back to this fragment, and passes it to e2_2.N with the child fragment manager. Otherwise it
  * starts an activity, using one of three result launchers when a result is expected. View-model
  * flows are collected while the view is STARTED. Between onResume and onPause the fragment is
- * registered as a count listener on the host's printer presenter.
+ * registered as a count listener on the host's printer presenter. When several USB printers are
+ * connected, a platform AlertDialog asks which one to configure.
  */
 package app.print.flow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbDevice
@@ -70,6 +72,9 @@
     @JvmField
     val topBarVisible = DomainUiUtils.createBooleanFlow(this, "IS_TOP_BAR_VISIBLE", false)
 
+    /** The last USB printer chooser shown. It is a plain dialog, so onDestroyView must close it. */
+    private var usbPrinterChooser: AlertDialog? = null
+
     /**
      * All three launchers share PrinterResultHandler and differ only in its selector: 0 for
      * discovery, 1 for configuration, 2 for change default. They are field initializers because
@@ -142,6 +147,12 @@
         host?.printerSettingPresenter?.countListeners?.remove(this)
     }
 
+    override fun onDestroyView() {
+        usbPrinterChooser?.dismiss()
+        usbPrinterChooser = null
+        super.onDestroyView()
+    }
+
     /** A count that the host's printer presenter pushes to its listeners becomes this page's counter. */
     override fun onIndexChanged(index: Int) {
         printerViewModel.counter.value = index
@@ -175,49 +186,58 @@
     }
 
     fun openConnectedUsbPrinter() {
-        var printer : UsbDevice? = null
-        // Both branches take the first connected USB printer and return without action when the
-        // USB service or the device is missing. They differ only in fromPage: -1 on large screens,
-        // 0 otherwise. On large screens openPrinterConfig takes its dialog path, which does not
-        // read fromPage.
-        if ((requireContext().resources.configuration.screenLayout and 0xf) >= 3) {
-            val context = SharedUi.appContext
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
-            val device = UsbPrintersConnections.selectFirstConnected(context)
-            printer = if (usbManager != null && device != null) {
-                device.device
-            } else {
-                null
-            }
-            if (printer == null) {
-                return
-            }
-            val printerItem = createUsbPrinter(printer)
-            val deviceId = printer.deviceId.toString()
-            // productName may be null on a UsbDevice, so deviceName, the system device path, is
-            // used as the fallback display name.
-            val name = printer.productName ?: printer.deviceName
-            // The entry built from the device is copied with the chosen name and with the numeric
-            // device id as its address. For example, a device with id 1002 gets deviceAddress
-            // "1002".
-            openPrinterConfig(printerItem.copy(name = name, deviceAddress = deviceId), -1)
-        } else {
-            val context = SharedUi.appContext
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
-            val device = UsbPrintersConnections.selectFirstConnected(context)
-            printer = if (usbManager != null && device != null) {
-                device.device
-            } else {
-                null
-            }
-            if (printer == null) {
-                return
-            }
-            val printerItem = createUsbPrinter(printer)
-            val deviceId = printer.deviceId.toString()
-            val name = printer.productName ?: printer.deviceName
-            openPrinterConfig(printerItem.copy(name = name, deviceAddress = deviceId), 0)
-        }
+        // Without the USB service or a connected USB printer this does nothing. A single printer
+        // goes straight to its configuration; with more than one, the user picks first.
+        val printers = connectedUsbPrinters()
+        when (printers.size) {
+            0 -> return
+            1 -> openUsbPrinterConfig(printers.first())
+            else -> showUsbPrinterChooser(printers)
+        }
+    }
+
+    private fun connectedUsbPrinters(): List<UsbDevice> {
+        val context = SharedUi.appContext
+        if (context.getSystemService(Context.USB_SERVICE) !is UsbManager) {
+            return emptyList()
+        }
+        return UsbPrintersConnections(context).list?.mapNotNull { it.device } ?: emptyList()
+    }
+
+    private fun showUsbPrinterChooser(printers: List<UsbDevice>) {
+        // Printers of the same model share a product name, so each row also shows the device id.
+        val labels = printers.map { "${usbPrinterName(it)} (${it.deviceId})" }.toTypedArray()
+        usbPrinterChooser?.dismiss()
+        usbPrinterChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                // The chosen printer may have been unplugged meanwhile, and a replugged one gets a
+                // new id. In that case the user chooses again among the printers still connected.
+                val chosen = printers[which]
+                val current = connectedUsbPrinters()
+                if (current.any { it.deviceId == chosen.deviceId }) {
+                    openUsbPrinterConfig(chosen)
+                } else if (current.isNotEmpty()) {
+                    showUsbPrinterChooser(current)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // productName may be null on a UsbDevice, so deviceName, the system device path, is used as
+    // the fallback display name.
+    private fun usbPrinterName(printer: UsbDevice): String = printer.productName ?: printer.deviceName
+
+    private fun openUsbPrinterConfig(printer: UsbDevice) {
+        // The entry built from the device is copied with the display name and with the numeric
+        // device id as its address. For example, a device with id 1002 gets deviceAddress "1002".
+        val entry = createUsbPrinter(printer).copy(
+            name = usbPrinterName(printer),
+            deviceAddress = printer.deviceId.toString()
+        )
+        // On large screens openPrinterConfig takes its dialog path, which does not read fromPage.
+        val isLarge = (requireContext().resources.configuration.screenLayout and 0xf) >= 3
+        openPrinterConfig(entry, if (isLarge) -1 else 0)
     }
 
     fun openWifiManual(ipAddress: String) {
